The splash can ask for permissions a second time or navigate when it should not. If the activity is recreated, for example by rotating the device while the permission dialog is up, the fresh instance replays the fade-in and asks for the same permissions again while the first request is still open. The splash can then move on before the user has answered the dialog. Separately, a user who presses back during the fade-in is still sent on to the intro or login screen. The splash should ask only once, wait for that answer across recreation, and send the user on at most once, and never after they have left.

Today the splash starts a fade-in in onCreate, and everything else hangs off onAnimationEnd. That callback calls isStoragePermissionGranted. If every entry of PERMISSIONS is held, or the device is below API 23, it routes at once. Otherwise the check has already fired ActivityCompat.requestPermissions with request code 1 and returned false, and routing is left to onRequestPermissionsResult. Both routing sites hold the same block. On a first run they commit isFirstInstalled as true and start IntroScreens. On later runs they start LoginScreen. Either way they call finish().

Nothing in this flow remembers that a request is already in flight. onCreate rebuilds the activity from scratch and starts the animation again. The animation ends, isStoragePermissionGranted runs, finds the same missing permission, and calls requestPermissions again. Rotation, or any other configuration change while the dialog is showing, recreates the activity in exactly this way. The platform probably allows only one permission request at a time. A second request made while the first is open is then answered straight away with empty result arrays. For the splash that is enough to route, because the class comment says onRequestPermissionsResult routes "whatever the user answered". So the user can be sent to IntroScreens or LoginScreen while the real dialog is still on screen. The real answer then arrives later at an activity that has already finished.

Here is an example with the current lines. On a first launch with CAMERA denied, the fade ends and the loop passes the first five entries. The sixth entry triggers the request, and the dialog appears. The user rotates the phone. The new instance reads isFirstInstalled as false again, fades in, and asks again. The duplicate request probably comes back empty. onRequestPermissionsResult then counts zero grants, commits the flag, opens IntroScreens and finishes, all while the dialog is still waiting for an answer. With the new lines, the recreated instance knows a request is pending and does not ask again. Its onAnimationEnd returns early. When the user answers the original dialog, the result reaches the new instance, which clears the pending state and routes once.

The second weakness is back during the fade. onBackPressed finishes the activity, but the animation listener has no idea. If onAnimationEnd still fires, it either opens a permission dialog for a screen the user has left or calls startActivity and brings the app back in front of them. The callback should do nothing once the activity is finishing.

The fix has four parts. First, a pending-request flag is set just before requestPermissions is called and cleared as the first step of handling request code 1. It is also written to and read from the instance state so that it survives recreation. Second, onAnimationEnd returns early when the activity is finishing or a request is pending. Third, the two copies of the routing block become one private method that does nothing once the activity is finishing. The routing rule then lives in one place, and both call sites are guarded the same way. Finally, the class comment and the routing comments are updated so they stay true.

I considered routing only when grantResults is not empty, as a way to detect the duplicate request. I am not doing that. An empty result also means a genuinely interrupted request, and in that case the documented promise is that the user is never stuck on the splash. Refusing to route on empty results would break that promise. The real cause is the second request, so the right fix is to stop sending it.

I also considered checking for the pending case inside isStoragePermissionGranted itself. That method returns a plain yes or no that onAnimationEnd reads as "route now" or "someone else will route". Returning false for "already asked" would be correct, but it would hide the waiting state inside a method whose name and doc describe a check. The early return in onAnimationEnd is easier to read and leaves the method's contract as its comment states it. The method still requests all seven entries on the first missing one and returns false. Only the flag is set alongside.

For the guard in the shared routing method, I use isFinishing() rather than a separate "already routed" field. Routing always ends in finish(), so after one route isFinishing() is true and any second call falls through. A user who left with back is finishing for the same reason. One check covers both the double-route case and the back-press case, with no extra state to save. The guard in onAnimationEnd repeats that check before the permission check. This keeps a dialog from appearing after the user has left, which the routing guard alone cannot prevent because the request happens before routing.

The flag must be saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. Without that, the recreated instance starts with the flag false and the whole problem returns. The key is a constant on the class, so the put and the get cannot drift apart. This state exists only in the activity's saved instance. It touches neither the "Login" preferences nor the isFirstInstalled key, so saved data from earlier installs reads exactly as before.

Clearing the flag at the top of case 1, before routing, is deliberate. If the user answers and routing is somehow skipped, for instance because the activity is already finishing, the next instance should be free to ask again rather than wait forever. For the same reason, the flag is not cleared in the default branch. Only request code 1 comes from this screen, so only that answer settles the request.

Some behaviour stays as it is. When everything is already granted, onAnimationEnd still routes directly. Denied permissions still route, and the grantedAll counting and logging in the result handler are untouched. The first-run commit still happens before IntroScreens starts. The request list and request code 1 are unchanged. The existing test builds the splash with setup(), takes the request the splash made, and feeds a denial back through onRequestPermissionsResult with that request's code and permissions. Under the new lines that path sets the pending flag during the fade, clears it when the denial arrives, and routes exactly once, just as it does today.

A test should pin down the recreation case. It should build the splash, let the fade trigger the request, recreate the activity, and check that no second request is recorded before the original answer is delivered. It should then deliver the answer and check that exactly one next activity was started. A second test should press back during the fade and check that neither a permission request nor a started activity follows. A third should deliver a result to an already routed splash and confirm nothing further is started.

One limit remains. If the old instance's animation ended after it was destroyed by a configuration change, that instance is not finishing, so the new guard would not stop it. In practice the view is detached by then and the listener probably does not fire, so I am leaving that case alone rather than reaching for lifecycle checks the file does not use.

@@ -3,6 +3,8 @@
  * animation ends, isStoragePermissionGranted checks each entry of PERMISSIONS; on the first
  * missing one, it requests the whole list with request code 1. If all were already held,
  * onAnimationEnd navigates; otherwise onRequestPermissionsResult does, whatever the user answered.
+ * A request still open when the splash is recreated is not sent a second time, and a splash the
+ * user has already left with back does not navigate at all.
  * Both paths read the isFirstInstalled flag: a first run sets it and opens IntroScreens, later
  * runs open LoginScreen, and the splash finishes itself either way.
  */
@@ -39,6 +41,18 @@
     int grantedAll = 0;
 
     /**
+     * Key under which permissionRequestPending survives a configuration change.
+     */
+    static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the permission request is sent until its answer arrives in
+     * onRequestPermissionsResult. It is saved with the instance state, so a splash that is
+     * recreated while the dialog is up waits for the answer instead of asking a second time.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
      * These are checked in order by isStoragePermissionGranted, and the request there repeats the
      * same list, so the two lists must be kept in step.
      */
@@ -65,6 +79,10 @@
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         isFirstInstalled = prefs.getBoolean("isFirstInstalled", false);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.anim_fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -80,28 +98,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left the splash with back while it was fading in; then there
+                // is nothing to ask for and nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                // A splash recreated while the dialog of an earlier instance is still up must not
+                // ask again: the answer to that request is delivered here, and
+                // onRequestPermissionsResult routes when it arrives.
+                if (permissionRequestPending) {
+                    return;
+                }
                 // true means every permission was already held, or the device is below API 23, so
                 // routing happens here. false means a request dialog is showing and
                 // onRequestPermissionsResult will route instead.
                 if (isStoragePermissionGranted()){
 
                     System.out.println(isFirstInstalled + "====install 1");
-                    // The flag is committed before leaving so that IntroScreens appears on the
-                    // first launch only. commit writes synchronously, so the flag is stored before
-                    // the activity finishes.
-                    if (!isFirstInstalled) {
-                        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-                        SharedPreferences.Editor Ed = sp.edit();
-                        Ed.putBoolean("isFirstInstalled", true);
-                        Ed.commit();
-                        Intent a = new Intent(Splash.this, IntroScreens.class);
-                        startActivity(a);
-                        finish();
-                    } else {
-                        Intent a = new Intent(Splash.this, LoginScreen.class);
-                        startActivity(a);
-                        finish();
-                    }
+                    routeNext();
 
                 }
                 // else the check asked for the permissions: onRequestPermissionsResult goes on
@@ -132,6 +146,9 @@
                 } else {
                     System.out.println("==============y");
 
+                    // Marked before asking so that a recreated splash waits for this answer
+                    // instead of sending the request again.
+                    permissionRequestPending = true;
                     // The request code 1 here is the value that onRequestPermissionsResult matches
                     // in its switch.
                     ActivityCompat.requestPermissions(this, new String[]
@@ -164,6 +181,8 @@
         switch (requestCode) {
 
             case 1:
+                // The answer has arrived, so a later recreation has nothing left to wait for.
+                permissionRequestPending = false;
                 // Each granted entry increments grantedAll; denied entries are only logged.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -180,19 +199,7 @@
                 System.out.println(isFirstInstalled + "====install 2");
                 // Routing is the same as in onAnimationEnd and happens even when some permissions
                 // were denied, so the user is never left on the splash waiting.
-                if (!isFirstInstalled){
-                    SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putBoolean("isFirstInstalled", true);
-                    Ed.commit();
-                    Intent a = new Intent(Splash.this, IntroScreens.class);
-                    startActivity(a);
-                    finish();
-                }else {
-                    Intent a = new Intent(Splash.this, LoginScreen.class);
-                    startActivity(a);
-                    finish();
-                }
+                routeNext();
                 break;
 
             default:
@@ -200,4 +207,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Sends the user on from the splash, at most once per instance. On a first run the
+     * isFirstInstalled flag is committed before leaving so that IntroScreens appears on the first
+     * launch only; commit writes synchronously, so the flag is stored before the activity
+     * finishes. Later runs open LoginScreen. Nothing happens once the splash is finishing, which
+     * covers both a second call after routing and a user who already left with back.
+     */
+    private void routeNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isFirstInstalled) {
+            SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+            SharedPreferences.Editor Ed = sp.edit();
+            Ed.putBoolean("isFirstInstalled", true);
+            Ed.commit();
+            Intent a = new Intent(Splash.this, IntroScreens.class);
+            startActivity(a);
+            finish();
+        } else {
+            Intent a = new Intent(Splash.this, LoginScreen.class);
+            startActivity(a);
+            finish();
+        }
+    }
+
 }
